The orc and Uruk-hai profession tests are weaker than they look. The saved-tag test reads back only professions 1 and 3, so any other profession could load with the wrong texture or tasks unnoticed. Uruk-hai get a thinner check than orcs: their slot-16 value is never checked after loading, and nothing confirms it agrees with their own profession accessor. The spawn-egg test also passes when no creature hatched at all. I want every profession checked after loading for both kinds, Uruk-hai checked as closely as orcs, and the egg test to fail if nothing hatched.

Today `professionAndItsTasksComeBackFromNbt` loops over the fixed array `{1, 3}`. For each value it writes a real creature's tag, overwrites "profession", reads it into a fresh entity, and checks the result. The comment calls 1 the archer branch and 3 one of the others. That proves the tag round-trip works for two professions, but the texture tables `ADCM.orcRPaths` and `ADCM.urukhaiRPaths` are indexed by profession and probably hold more entries than that. A profession such as 0 or 2 that reads back wrong, for example by keeping the default texture or dropping its avoid tasks, would go unseen.

The two kinds are also treated unevenly. For an orc, the test asserts that slot 16 of the data watcher equals the written profession and then calls `assertOrcOfItsProfession`. For an Uruk-hai it skips the watcher check entirely and repeats three assertions inline: texture from `urukhaiRPaths`, the smart-arrow count, and the `ou` count. The spawn-egg test carries the same three lines a second time. `EntityUrukhai` has a `getProfession()` accessor, which the sword test relies on to reject archers, but nothing checks that it agrees with slot 16. If the two disagreed, the sword test's retry loop would be steering on a wrong value.

The third gap is in `spawnEggsGiveOrcsAndUrukhaiARandomProfession`. It walks `world.loadedEntityList` and checks each orc or Uruk-hai it finds. If `Host.hatch` produced nothing, or produced only one kind, the loop would still finish without failing, so the test says nothing in exactly the case where hatching broke.

I will give Uruk-hai their own helper, `assertUrukhaiOfItsProfession`, to mirror the orc one. It reads slot 16 and asserts that `getProfession()` returns the same value. Then it makes the three existing checks: texture, one smart-arrow task for profession 1 and none otherwise, two `ou` tasks for every profession except 1. The comment that explains why Uruk-hai are counted against `ou` rather than `EntityAIAvoidEntity` moves into the helper, so it stays true where the check lives. I am not adding a weapon assertion for Uruk-hai. The orc helper pins `Item.bow` against `Item.swordIron`, but nothing in this file states which items Uruk-hai carry beyond "a sword" for the non-archer. I would rather not assert a specific sword item I cannot back up.

The spawn-egg loop calls the new helper and counts how many of each kind it checked. Afterwards it asserts that both counts are above zero, with messages "no orc hatched" and "no Uruk-hai hatched". I am deliberately not asserting exactly 20 of each. Whether every one of the 20 eggs gives a creature depends on `Host.hatch` and on spawn placement, which probably is not guaranteed. Asserting that more than one distinct profession appears would be closer to the word "random" in the test name. But with 20 rolls it is still probabilistic and could fail by chance, so I leave that out.

For the tag test I replace the fixed array with two loops. The first runs `profession` from 0 to below `ADCM.orcRPaths.length` for orcs. The second runs 0 to below `ADCM.urukhaiRPaths.length` for Uruk-hai. Deriving the bounds from the tables fits the file, because both helpers already index those tables by profession. Every value in range is therefore a valid index, and adding a texture to a table automatically adds a case. Two loops rather than one shared loop matters if the tables differ in length. A shared loop bounded by one table could index past the end of the other, or skip the extra entries. The Uruk-hai loop now also asserts `profession == urukhai.dataWatcher.getWatchableObjectInt(16)` before calling the helper, matching the orc branch.

As a worked example, take profession 0. Under the present lines it is never written to a tag, so nothing is checked for it. Under the new lines, an orc loaded with profession 0 must report 0 in slot 16 and `ADCM.orcRPaths[0]` from `N()`. It must hold `Item.swordIron`, with no smart-arrow task and two `EntityAIAvoidEntity` tasks. An Uruk-hai loaded with 0 must report 0 both in slot 16 and from `getProfession()`, with `urukhaiRPaths[0]`, no smart-arrow task and two `ou` tasks. Profession 1 still gives the archer result it gives today: a bow, one smart-arrow task, no avoid tasks for an orc, and one smart-arrow task with no `ou` tasks for an Uruk-hai.

There is one edge case I should check. If a table held an entry for a profession the entity never actually takes, readFromNBT might clamp or ignore it, and the new loop would fail on it. The tables are probably sized exactly to the professions, since both kinds already index them straight from slot 16. Also, every iteration still builds its template through `Host.creature` in the one shared world, as today. That world now accumulates more creatures, but nothing in this test counts them, so the extras do no harm.

The file's header comment says the profession decides texture, weapon and tasks "whether it comes from a spawn egg or from a saved tag". I extend that sentence to say every profession in the texture tables is read back from a tag, and that the egg test requires both kinds to hatch, so the summary matches what the tests now pin down. No other test changes. The sword, loot, targeting and shade tests keep their checks exactly as they are, and no name other files could use is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests orcs and Uruk-hai on a server load. A profession kept in data watcher slot 16 decides the
  * texture path from ADCM, the weapon, and which extra tasks are added, whether it comes from a
- * spawn egg or from a saved tag. Other tests check that every death drops two to four orc-blood
+ * spawn egg or from a saved tag; every profession in the texture tables is read back from a tag,
+ * and the egg test needs both kinds to hatch. Other tests check that every death drops two to four orc-blood
  * items, that orcs target only villagers that are not bad, that a sword-carrying Uruk-hai deals 7
  * damage to a player, and that an orc in the open by day walks under a roof but stays put at
  * night. count and assertOrcOfItsProfession hold the shared profession checks.
@@ -73,6 +74,18 @@
         assertEquals(profession == 1 ? 0 : 2, count(orc, EntityAIAvoidEntity.class));
     }
 
+    /** The same for an Uruk-hai, whose profession is also read back through getProfession. */
+    private static void assertUrukhaiOfItsProfession(EntityUrukhai urukhai)
+    {
+        // Uruk-hai are checked against ou tasks where orcs use EntityAIAvoidEntity, again two for
+        // every profession except 1.
+        int profession = urukhai.dataWatcher.getWatchableObjectInt(16);
+        assertEquals(profession, urukhai.getProfession());
+        assertEquals(ADCM.urukhaiRPaths[profession], urukhai.N());
+        assertEquals(profession == 1 ? 1 : 0, count(urukhai, EntityAISmartArrowAttack.class));
+        assertEquals(profession == 1 ? 0 : 2, count(urukhai, ou.class));
+    }
+
     @Test
     void spawnEggsGiveOrcsAndUrukhaiARandomProfession()
     {
@@ -81,31 +94,33 @@
         Host.hatch(world, "Orc", 20);
         Host.hatch(world, "Urukhai", 20);
 
+        int orcs = 0;
+        int urukhai = 0;
         for (mp entity : world.loadedEntityList)
         {
             if (entity instanceof EntityOrc)
             {
                 assertOrcOfItsProfession((EntityOrc) entity);
+                ++orcs;
             }
             else if (entity instanceof EntityUrukhai)
             {
-                EntityUrukhai urukhai = (EntityUrukhai) entity;
-                int profession = urukhai.dataWatcher.getWatchableObjectInt(16);
-                assertEquals(ADCM.urukhaiRPaths[profession], urukhai.N());
-                assertEquals(profession == 1 ? 1 : 0, count(urukhai, EntityAISmartArrowAttack.class));
-                // Uruk-hai are checked against ou tasks where orcs use EntityAIAvoidEntity, again
-                // two for every profession except 1.
-                assertEquals(profession == 1 ? 0 : 2, count(urukhai, ou.class));
-            }
-        }
+                assertUrukhaiOfItsProfession((EntityUrukhai) entity);
+                ++urukhai;
+            }
+        }
+        // Without these the loop passes on a world where no egg hatched at all.
+        assertTrue(orcs > 0, "no orc hatched");
+        assertTrue(urukhai > 0, "no Uruk-hai hatched");
     }
 
     @Test
     void professionAndItsTasksComeBackFromNbt()
     {
         World world = Host.world();
-        // Profession 1 covers the archer branch, and 3 covers one of the others.
-        for (int profession : new int[] {1, 3})
+        // Every profession the orc texture table knows, so each branch is read back, not only the
+        // archer and one other.
+        for (int profession = 0; profession < ADCM.orcRPaths.length; profession++)
         {
             bs tag = new bs();
             // A real creature's tag is the base, so every other field is valid; only profession is
@@ -118,15 +133,17 @@
             // This shows readFromNBT rebuilds the texture, weapon and tasks, not just the watcher
             // value.
             assertOrcOfItsProfession(orc);
-
-            tag = new bs();
+        }
+        // Uruk-hai have their own table, which need not be as long as the orcs' one.
+        for (int profession = 0; profession < ADCM.urukhaiRPaths.length; profession++)
+        {
+            bs tag = new bs();
             Host.creature(world, "Urukhai", 0, 64, 0).writeToNBT(tag);
             tag.setInteger("profession", profession);
             EntityUrukhai urukhai = (EntityUrukhai) EntityList.createEntityByName("Urukhai", world);
             urukhai.readFromNBT(tag);
-            assertEquals(ADCM.urukhaiRPaths[profession], urukhai.N());
-            assertEquals(profession == 1 ? 1 : 0, count(urukhai, EntityAISmartArrowAttack.class));
-            assertEquals(profession == 1 ? 0 : 2, count(urukhai, ou.class));
+            assertEquals(profession, urukhai.dataWatcher.getWatchableObjectInt(16));
+            assertUrukhaiOfItsProfession(urukhai);
         }
     }
 
